The single choice dialog gives no hint of which option is currently in effect. When someone opens it to change a setting, such as a view mode, every row looks the same and they have to remember what they picked last time. Callers should be able to say, when they create the dialog, which position is the current choice, and that row should then appear as selected. One tap should still report the index and close the dialog. Callers that give no current choice, or a position outside the list, must keep today's plain list.

The dialog is named for a single choice, yet it only ever shows a plain list. When it is built, it reads the string array from the arguments and passes it to setItems with a click listener that reports the tapped position. Nothing in the arguments says which entry is in force, so nothing can be drawn. The gap therefore starts at the factory method, which accepts only a listener, a title and the items, and ends at the builder call, which has no notion of a checked row.

At least one use shows why this matters. The main layout activity takes the reported index and looks it up in an array of modes to change how its list is viewed. A mode picker has a current value almost by definition, and the person opening it benefits from seeing that value before tapping. That caller probably knows the active mode when it opens the dialog, though whether it can hand over a position easily still has to be checked there.

The current choice belongs in the argument Bundle beside the title and the options, not in a field with a setter. The listener already lives in a field and is lost when the system recreates the fragment, as the header comment says. A position is a plain int, so there is no reason to give it the same weakness. Stored as an argument, it comes back with the items after a rotation, and the same row is marked again when the dialog is rebuilt.

For the entry point I prefer a second newInstance that takes the extra int, with the existing three-argument form delegating to it. The Kotlin callers use the static factory with an anonymous listener, and they need to compile and behave exactly as they do now. Delegating with a public constant of -1 achieves that and keeps the Bundle filled in one place. Because -1 is also what a list lookup returns for a missing element, a caller can pass such a result straight through without a special case.

The platform builder already has the right widget: setSingleChoiceItems takes the same array, a checked position and the same type of click listener, and draws radio buttons. I could use it for every dialog and pass -1 when nothing is checked, which would leave a single branch. That would put empty radio buttons on dialogs that have none today, and some of those may be lists of actions where a radio button would mislead. So the plain setItems call stays for them, and the radio list appears only when there is a row to mark.

The two builder calls differ in one way that is easy to miss. A list made with setItems closes after the tap has been delivered, while a list made with setSingleChoiceItems stays open and waits for a button. This dialog would then sit on screen after reporting a choice, and a second tap would report again. The click listener therefore has to dismiss the dialog itself in the radio case. It should do so after calling onItemClick, since that is the order the plain list follows.

Dismissing is the right call there, not cancelling. A cancel would run the fragment's cancel path and tell the listener that the choice was abandoned, immediately after telling it which item was tapped. A dismissal carries no such signal, so one tap gives one callback. It must also happen when no listener is set, as on a recreated fragment, because otherwise a tap would do nothing and leave the dialog hanging. For that reason the dismissal sits outside the null check on the listener.

The position needs a bounds check against the items before it is used. With ["A", "B", "C"], positions 0 to 2 can be marked; -1 and 3 cannot, and neither should produce a radio list with nothing selected. Treating every position outside the array as no current choice gives one rule that covers the constant, a failed lookup and a stale value. The check belongs inside the existing branch for a non-null array, so a null array never reaches the length access.

Reading the value back needs an explicit default. Bundle's one-argument getInt returns 0 for a missing key, which would silently mark the first row. A fragment restored from state saved before this key existed could be in that situation, and passing -1 as the fallback makes it show the plain list it had before.

Take ["A", "B", "C"] with B as the current choice. At present there is no way to pass that, so the dialog shows three identical rows; tapping the third reports 2 and the dialog closes. With a checked index of 1, B carries the selected radio button, tapping C still reports 2, and the dialog closes after the callback. Tapping B reports 1, because re-selecting the current value is still a choice and the caller can decide whether to ignore it. With the three-argument call, the stored value is -1, the check fails and setItems runs as it does today.

A test should pin down the three-argument form first: no row checked, the tapped index reported, the dialog closed. For the new form it should cover the first and last valid positions, then -1 and the array length, both of which must give the plain list. The most valuable case is a tap on a radio row, asserting exactly one onItemClick, no onSingleChoiceCanceled and a dialog that is no longer showing. Recreating the fragment and finding the same row marked would confirm that the position travels in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing strings from the fragment arguments and reports either the tapped index
- * or a cancel to a listener. newInstance stores the title and items in a Bundle and sets the
+ * or a cancel to a listener. A caller can also name the current choice, which is then marked with
+ * a radio button. newInstance stores the title, items and checked index in a Bundle and sets the
  * listener on the instance, and onCreateDialog reads the Bundle back when the dialog is built. The
  * listener is held only in a field, not in the arguments, so a fragment the system recreates has
  * no listener until setOnSingleChoiceListener is called again.
@@ -24,6 +25,13 @@
 
 	private static final String ARGS_TITLE = "ARGS_TITLE";
 	private static final String ARGS_OPTIONS = "ARGS_OPTIONS";
+	private static final String ARGS_CHECKED_INDEX = "ARGS_CHECKED_INDEX";
+
+	/**
+	 * Pass as the checked index when there is no current choice. The dialog then shows a plain list
+	 * without radio buttons.
+	 */
+	public static final int NO_CHECKED_INDEX = -1;
 
 	/**
 	 * Null means item taps and cancels are ignored.
@@ -39,12 +47,24 @@
 	// MAKE SURE TITLE CAN BE NULL!!
 	public static SingleChoiceDialogFragment newInstance(OnSingleChoiceListener onSingleChoiceListener, @Nullable String title, String[] items)
 	{
+		return newInstance(onSingleChoiceListener, title, items, NO_CHECKED_INDEX);
+	}
+
+	/**
+	 * Same dialog, but with the current choice marked. The title can be null here as well.
+	 *
+	 * @param checkedIndex zero-based position in items of the current choice. NO_CHECKED_INDEX or
+	 *                     any other position outside items gives the plain list.
+	 */
+	public static SingleChoiceDialogFragment newInstance(OnSingleChoiceListener onSingleChoiceListener, @Nullable String title, String[] items, int checkedIndex)
+	{
 		SingleChoiceDialogFragment singleChoiceDialogFragment = new SingleChoiceDialogFragment();
 		singleChoiceDialogFragment.setOnSingleChoiceListener(onSingleChoiceListener);
 
 		Bundle args = new Bundle();
 		args.putString(ARGS_TITLE, title);
 		args.putStringArray(ARGS_OPTIONS, items);
+		args.putInt(ARGS_CHECKED_INDEX, checkedIndex);
 
 		singleChoiceDialogFragment.setArguments(args);
 
@@ -71,6 +91,9 @@
 		// A null or empty title both fail isNotEmpty, so the dialog then shows no title bar.
 		String title = getArguments().getString(ARGS_TITLE);
 		String[] items = getArguments().getStringArray(ARGS_OPTIONS);
+		// The explicit default matters: without it a missing key would read as 0 and mark the first
+		// row.
+		int checkedIndex = getArguments().getInt(ARGS_CHECKED_INDEX, NO_CHECKED_INDEX);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		if (StringUtils.isNotEmpty(title))
@@ -81,17 +104,33 @@
 		// With a null array the dialog shows no list and can only be cancelled.
 		if (items != null)
 		{
+			final boolean hasCheckedItem = checkedIndex >= 0 && checkedIndex < items.length;
+
 			// which is the zero-based position in items, so tapping the second of ["A", "B", "C"]
-			// reports index 1.
-			builder.setItems(items, new DialogInterface.OnClickListener()
+			// reports index 1. Tapping the row that is already checked is reported as well.
+			DialogInterface.OnClickListener onItemClickListener = new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
 					if (mOnSingleChoiceListener != null)
 						mOnSingleChoiceListener.onItemClick(SingleChoiceDialogFragment.this, which);
+
+					// A plain list closes itself after a tap, but a radio list stays open. Dismiss
+					// rather than cancel, so the tap is not also reported as a cancel.
+					if (hasCheckedItem)
+						dialog.dismiss();
 				}
-			});
+			};
+
+			if (hasCheckedItem)
+			{
+				builder.setSingleChoiceItems(items, checkedIndex, onItemClickListener);
+			}
+			else
+			{
+				builder.setItems(items, onItemClickListener);
+			}
 		}
 
 		// Fragment and dialog are both made cancelable so back press and outside touches reach
